Searching the lineup loses the reader's place. Someone scrolled far down a day's list who types a search term and then clears it is sent back to the top of the full lineup and has to find the spot again.

Clearing a search should return the list to where it was before the search began, even if the page was torn down and recreated in between. Results for a new term should still start at the top. A search event that arrives with no term active should leave the list where it is.

The loss starts in the SearchedLineup branch of render, which calls setupRecyclerView. That function refills items, builds a new LineupAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView drop every laid out child, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at row 0. Nothing in setupRecyclerView reads the scroll position before the swap or sets one after it.

Suppose the first visible row is at adapter position 12 and is scrolled 30 pixels past the top edge. The user types "a", then clears the field. Under the present lines the first event puts the results at row 0, which is right, and the second event puts the full lineup at row 0 too, which is wrong. Under the new lines the first event stores position 12 with offset -30 and moves to the top. The second event scrolls to position 12 with offset -30.

One alternative is to stop replacing the adapter and use the rebuild-and-notify sequence that Skip already has. That alone does not solve the problem. After notifyDataSetChanged the layout manager keeps whatever position it has, so a cleared search would land on a position from the filtered list, which has no relation to the place in the full one. The place has to be remembered explicitly in either design, so I leave the search path on setupRecyclerView.

To know when a scroll position is worth remembering, I need the query that the current rows were built for, not the query that is current now. By the time the event arrives, searchQuery probably already returns the new term. I therefore keep shownQuery, and rebuildItems sets it, because that is where the rows are refilled. Just before that, rebuildItems calls rememberBrowsePlace, while the layout still shows the old rows.

The place is stored as an adapter position and a pixel offset instead of the layout manager's own saved state. RecyclerView also restores its own state when a view is recreated, and depending on the library version it does so during the first layout, which could overwrite a state that I hand to the layout manager earlier. A pending scrollToPositionWithOffset takes precedence over a restored anchor, so it is the safer tool. Plain integers are also easy to put into a Bundle.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method positions the start of the row, including decorations and margin, relative to the padded start of the list. So I take the decorated top of the first visible row, subtract its top margin and subtract the top padding of recyclerView. Using the bare top of the view would make the list drift by the height of a decoration or margin each time a search is cleared.

A position only has meaning for a given column count, since the adapter's index table is built from columns and items together. If the page is recreated with a different number of columns, position 12 covers other artists. BrowsePlace therefore carries the column count, and restorePlace ignores a place whose count differs from the current adapter's. In that case the list simply goes wherever it would go today.

Recreation needs attention in two forms. The pager adapter builds LineupFragment2 instances and keeps only weak references to them, so a page can probably disappear while a search is active. If only the view goes away, the fields survive, and capturing in onStop covers a user who was browsing at that moment. If the whole fragment goes away, onSaveInstanceState writes both the place and shownQuery, and onCreate reads them back.

Saving shownQuery matters as well as the place. Suppose the page goes away while showing the full lineup and comes back with "a" active. RecyclerView would try to restore the old browsing position into the filtered rows. Because the previous query is empty and the new one is not, restorePlace sends the results to the top instead. If the page comes back with the same term, restorePlace does nothing, and the position RecyclerView restores for the results stands.

There are moments when a capture would be wrong. After notifyDataSetChanged and before the next layout, the children still belong to the old rows, although shownQuery already names the new query. Without a guard, a Skip event followed at once by a search event could store a filtered position as the browsing place. The check on hasPendingAdapterUpdates prevents that, and it also covers a list that has never been laid out. The check on view keeps onSaveInstanceState from touching recyclerView before it has been assigned.

Skip and Previous repeat the same block of rebuilding, recomputing itemIndexTable and notifying. Both can meet a changed query, because rebuildItems reads the current one, so both need the same rule about the place. I move the block into refreshRows and restore only when the query differs from the one shown before. With an unchanged query these events issue no scroll, so they behave as they do now. When no LineupAdapter is set yet, refreshRows returns early, which is harmless because setupRecyclerView fills items itself.

A search event with an empty query before and after also improves. At present it swaps the adapter and jumps to the top for no reason that the user can see. With the new order, rebuildItems captures the place and restorePlace scrolls straight back to it. A repeated event with the same non-empty term still ends at the top, because the new adapter resets the layout. I leave that as it is.

One limit remains. If the lineup itself changes while a search is active, the stored position may point at a neighbouring row, and a position beyond the end is discarded by the layout manager, which then falls back to the top. Anchoring on an artist id would be more exact, but one adapter row can probably hold several artists, so it would need a reverse lookup through the index table. That seems too much for a small drift in a rare case.

Tests should pin down the round trip: scroll to a row with a partial offset, search, refine the term, clear, and expect the same row and offset. Separate cases should check that each new term starts at row 0, that an empty search event does not move the list, and that the place survives recreation with a search active. A last case should recreate the page with a different column count and check that the stored place is not applied.

@@ -51,6 +51,9 @@
          * is at this index.
          */
         private const val FIRST_INDEX = 0
+
+        private const val STATE_BROWSE_PLACE = "BROWSE_PLACE"
+        private const val STATE_SHOWN_QUERY = "SHOWN_QUERY"
     }
 
     private var subscription: Subscription? = null
@@ -72,6 +75,23 @@
      * notified.
      */
     private var items: ArrayList<LineupItem> = arrayListOf()
+
+    /**
+     * A scroll position in the unfiltered list. The adapter position only makes sense for the
+     * column count it was taken with, because the columns decide how items are grouped into rows.
+     */
+    private class BrowsePlace(val columns: Int, val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when it last showed the lineup without a search.
+     */
+    private var browsePlace: BrowsePlace? = null
+
+    /**
+     * The query that the current rows were built for, or null before the first build. It can lag
+     * behind searchQuery until the next rebuild.
+     */
+    private var shownQuery: String? = null
 
     private fun setupRecyclerView() {
         val context = context ?: return
@@ -87,10 +107,67 @@
                 context.drawable(R.drawable.divider)?.also { setDrawable(it) }
             })
         }
+        val previousQuery = shownQuery
         rebuildItems()
         val adapter = LineupAdapter(context, columns, items, this)
         recyclerView.adapter = adapter
         SectionDecoration(adapter).attachTo(recyclerView)
+        restorePlace(previousQuery)
+    }
+
+    /**
+     * Rebuilds the rows for the adapter already in use. The list is only moved when the rows now
+     * belong to another query. Without an adapter there is nothing to refresh yet, and
+     * setupRecyclerView builds the rows itself.
+     */
+    private fun refreshRows() {
+        val adapter = recyclerView.adapter as? LineupAdapter ?: return
+        val previousQuery = shownQuery
+        rebuildItems()
+        // The index table is recomputed from the column count before every row is refreshed.
+        adapter.apply {
+            itemIndexTable = buildIndexTable(columns, items)
+            notifyDataSetChanged()
+        }
+        if (shownQuery != previousQuery) {
+            restorePlace(previousQuery)
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the unfiltered lineup is shown. Search
+     * results never overwrite the recorded place.
+     */
+    private fun rememberBrowsePlace() {
+        if (view == null || shownQuery?.isEmpty() != true) return
+        // Until the next layout the children still belong to the rows before the last change.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val adapter = recyclerView.adapter as? LineupAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the row's decorated top,
+        // margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        browsePlace = BrowsePlace(adapter.columns, position, offset)
+    }
+
+    /**
+     * Without a search the list returns to the remembered place, unless that was taken with
+     * another column count. Results for a new query start at the top.
+     */
+    private fun restorePlace(previousQuery: String?) {
+        val adapter = recyclerView.adapter as? LineupAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val query = shownQuery ?: return
+        if (query.isEmpty()) {
+            browsePlace?.takeIf { it.columns == adapter.columns }?.let {
+                layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            }
+        } else if (query != previousQuery) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -100,6 +177,9 @@
      * recommended row gets -1 and position then becomes 0, so that section does get a header.
      */
     private fun rebuildItems() {
+        // The place is taken while the layout still shows the old rows.
+        rememberBrowsePlace()
+        shownQuery = searchQuery
         items.clear()
         // -1 means no section headers are shown.
         var position = if (lineup.sections.size > 1) 0 else -1
@@ -157,6 +237,19 @@
         super.onCreate(savedInstanceState)
         // When the arguments are missing, the index falls back to -1.
         lineupIndex = arguments?.getInt("LINEUP_INDEX") ?: -1
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+        browsePlace = savedInstanceState?.getIntArray(STATE_BROWSE_PLACE)?.let { (columns, position, offset) ->
+            BrowsePlace(columns, position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsePlace()
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        browsePlace?.let {
+            outState.putIntArray(STATE_BROWSE_PLACE, intArrayOf(it.columns, it.position, it.offset))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +292,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next while this fragment lives on.
+        rememberBrowsePlace()
         recyclerView.removeOnLayoutChangeListener(this)
         onScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         onScrollListener = null
@@ -233,20 +328,15 @@
                     }
                     is LineupEffect.SearchedLineup -> {
                         // A new search runs the full setup again, with a new adapter over the
-                        // re-filtered lineup.
+                        // re-filtered lineup. Results start at the top, and a cleared search goes
+                        // back to the place remembered from before it.
                         setupRecyclerView()
                     }
                 }
 
             }
             is AppEvent.Skip -> {
-                // The list is rebuilt in place, then the adapter's index table is recomputed from
-                // its column count before every row is refreshed.
-                rebuildItems()
-                (recyclerView.adapter as? LineupAdapter)?.apply {
-                    itemIndexTable = buildIndexTable(columns, items)
-                    notifyDataSetChanged()
-                }
+                refreshRows()
             }
             is AppEvent.Previous -> {
                 // When a recommended row exists, only that row is refreshed; otherwise the whole
@@ -255,11 +345,7 @@
                 if (index != -1) {
                     recyclerView.adapter?.notifyItemChanged(index, null)
                 } else {
-                    rebuildItems()
-                    (recyclerView.adapter as? LineupAdapter)?.apply {
-                        itemIndexTable = buildIndexTable(columns, items)
-                        notifyDataSetChanged()
-                    }
+                    refreshRows()
                 }
             }
             else -> {}
